The three text tabs on the home screen change colour in one jump. While a page is dragged sideways the tab texts do not react at all, and then the highlight flips from one tab to the next the moment a new page is selected. The highlight should move with the page instead: as a page slides, whether by a drag or after a tap, red should fade out of the tab being left and into the tab being approached, without flashing. Once the pager rests, the colours must be what they are today.

Today the tab colours depend on one thing only, which page is selected. onPageSelected turns the page index into a LiveType and hands it to updateTabColors, whose switch paints one of the three tabs Color.RED and the other two with opacity_9_black. The callback that reports how far the pager has travelled, onPageScrolled, has an empty body, and so does onPageScrollStateChanged. Nothing between two pages ever reaches the tabs, which is why the highlight jumps.

The pager already supplies what I need. onPageScrolled gives the index of the left visible page and the fraction by which it has moved away, so position plus positionOffset is a continuous place along the pages. The LiveType codes are page indexes, so the distance between that place and a tab's code says how selected the tab is: one minus the distance, never below zero. A colour between opacity_9_black and red at that share is the fade I want, and the platform's ArgbEvaluator computes it with alpha included.

Take position 1 with an offset of 0.25, a quarter of the way from the hot page to the recent page. Under the present lines nothing happens: the hot tab stays fully red and the other two stay in the resting colour. Under the new lines the place is 1.25, so the hot tab gets a share of 0.75, the recent tab 0.25, and the follow tab zero, since its distance of 1.25 is clamped. At position 2 with offset 0 the shares are 0, 0 and 1, which is exactly what the RECENT case of the switch paints now.

Filling in onPageScrolled alone is not enough. When a finger lifts, or a smooth page change starts, the pager announces the new page as selected at the beginning of the settling movement, not at its end. updateTabColors would then paint the final colours at once, and the next scroll callback would pull them back to a partial blend. That is a visible flash, worse than the jump it replaces. So I keep the last reported scroll state in a field and let updateTabColors act only while the pager is idle. During a movement the scroll callback is the only thing that paints.

I put that check inside updateTabColors rather than in onPageSelected, because the tab taps probably call the same method right after asking the pager to move, and they would cause the same flash. With the check in one place those calls can stay as they are. This relies on the support library reporting the settling state before it reports the selected page on a smooth change. I believe that is the order, but it should be checked against the version in use. When a page is set without animation the state stays idle, so the solid colours still apply immediately.

The other route would be to keep the switch and add a second one for blending pairs of tabs, with the left page fading out and the right page fading in. That means looking up position plus one, handling the last page, where there is no right neighbour, and resetting the third tab by hand. The distance formula covers all of it for each tab independently, and the resting state is just the case with offset zero. The switch can therefore go, and updateTabColors passes the type's code with a zero offset. NONE has the code minus one and must still leave the colours alone, so it returns early.

The scroll state is a field of the fragment, while the pager belongs to the view. If the view goes away in the middle of a settling movement, the field could keep that state and block the first painting on the next view. showTabFragments therefore resets it to idle just before it asks for the HOT colours.

There is also the opposite case. If the view is kept drawing for a moment while it is being torn down, a scroll callback could arrive after the tab fields have been unbound. The empty callback was harmless there, but the blending one would not be, so it returns when hotLiveTab is null. I would rather carry that small check than make a previously safe moment crash.

One consequence deserves a mention. A tap that takes the pager from the follow page to the recent page passes over the hot page, so the hot tab warms up and cools down on the way. That follows from tying the colour to the page actually under the finger or in motion, and it matches what the user sees sliding past, so I accept it.

A test should pin the resting colours first: at places 0, 1 and 2 exactly one tab is red and the other two have the resting colour. Then it should check 1.25 for a partial blend on the hot and recent tabs with the follow tab untouched. Last, it should report a settling state followed by a page selection and assert that the colours do not change until a scroll callback arrives, and that the same selection in the idle state paints at once.

@@ -9,6 +9,7 @@
  */
 package com.lorrarex.kratos.view.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -101,6 +102,16 @@
 
     private int popupWidth;
 
+    /**
+     * Mixes the resting and the selected tab color while a page is sliding.
+     */
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+
+    /**
+     * Last scroll state reported by homeViewPager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Inject
     TopMenuPresenter presenter;
 
@@ -147,6 +158,8 @@
         pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
         homeViewPager.setAdapter(pagerAdapter);
         homeViewPager.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+        // An earlier view may have been destroyed in the middle of a scroll.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         updateTabColors(LiveType.HOT);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setScrollPivotX(0.65f);
@@ -159,18 +172,19 @@
         homeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                blendTabColors(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // A page index outside 0 to 2 maps to NONE, which leaves the tab colors unchanged.
+                // During a smooth scroll this does nothing, and onPageScrolled colors the tabs.
                 updateTabColors(LiveType.valueOf(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
             }
         });
     }
@@ -253,24 +267,28 @@
      * 动态切换三个 Tab 之间的颜色变化
      */
     private void updateTabColors(LiveType type) {
-        // NONE matches no case, so the colors stay as they were.
-        switch (type) {
-            case HOT:
-                hotLiveTab.setTextColor(Color.RED);
-                recentLiveTab.setTextColor(getResources().getColor(R.color.opacity_9_black));
-                followUserTab.setTextColor(getResources().getColor(R.color.opacity_9_black));
-                break;
-            case RECENT:
-                hotLiveTab.setTextColor(getResources().getColor(R.color.opacity_9_black));
-                recentLiveTab.setTextColor(Color.RED);
-                followUserTab.setTextColor(getResources().getColor(R.color.opacity_9_black));
-                break;
-            case FOLLOW:
-                hotLiveTab.setTextColor(getResources().getColor(R.color.opacity_9_black));
-                recentLiveTab.setTextColor(getResources().getColor(R.color.opacity_9_black));
-                followUserTab.setTextColor(Color.RED);
-                break;
-        }
+        // NONE leaves the colors as they were. While the pager moves, only onPageScrolled colors
+        // the tabs; setting the final colors here would make them flash.
+        if (type == LiveType.NONE || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) return;
+        blendTabColors(type.getCode());
+    }
+
+    /**
+     * Colors all three tabs for a place along the pages. For example, 1.25 is a quarter of the way
+     * from HOT to RECENT.
+     */
+    private void blendTabColors(float pagerPosition) {
+        // A last scroll callback can arrive after the views have been unbound.
+        if (hotLiveTab == null) return;
+        hotLiveTab.setTextColor(tabColorAt(LiveType.HOT, pagerPosition));
+        recentLiveTab.setTextColor(tabColorAt(LiveType.RECENT, pagerPosition));
+        followUserTab.setTextColor(tabColorAt(LiveType.FOLLOW, pagerPosition));
+    }
+
+    private int tabColorAt(LiveType tab, float pagerPosition) {
+        // 1 on the tab's own page, falling to 0 one page away or further.
+        float selected = Math.max(0f, 1f - Math.abs(pagerPosition - tab.getCode()));
+        return (int) tabColorEvaluator.evaluate(selected, getResources().getColor(R.color.opacity_9_black), Color.RED);
     }
 
     @Override
